Creating an account across a cluster stops at the first broker that throws. Without -b, the brokers are handled one after another. If one of them throws, for example by answering with a 400 error, the remaining brokers are never tried. The account ends up on only part of the cluster, and the 400 message printed does not say which broker refused. Every available broker should get its attempt. Each failure should be reported with its broker address, and a short summary of the failed brokers should follow. An unexpected error should still fail the command, but only after all targets have been tried.

Without -b, execute walks the broker list from the name server. It skips every broker whose status is not 1 and calls exec on each remaining one in turn. exec points the shared DefaultHTPAdmin at the broker address and calls createAccount. It prints success or the failed AdminResult. Any exception it meets simply propagates, which its signature shows with throws Exception. The comment above exec says the opposite: "A failure is printed, not thrown, so the caller continues with the next broker." That holds only for a failed AdminResult. A thrown exception leaves the loop at once.

Once an exception leaves the loop, the outer catch handles it. A TLQClientException with response code 400 is printed as AdminResult.failure(400, message) and the command returns normally. Anything else is wrapped in a SubCommandException. In both cases the rest of the brokers in the list are never contacted. For a cluster-wide account this is the worst outcome. The account exists on some brokers and not on others. The 400 line does not name the broker that refused, so the operator cannot tell where the account is missing.

Take three available brokers A, B and C and no -b, with B answering createAccount by throwing a 400 TLQClientException. Today the output is "create account to A success." followed by the bare AdminResult failure line. C is never tried, and the command returns normally, so the partial state looks like a plain failure. With the new lines, A prints success and B prints "create account to B fail.msg:" followed by the same AdminResult text. C is then attempted. A final line reads "create account fail on 1 broker(s):[B]".

The fix belongs in exec, since that is where one broker's attempt begins and ends. I make exec catch everything thrown by setBrokerAddr and createAccount and return a boolean saying whether the account was created. A failed AdminResult prints as before and returns false. A TLQClientException with code 400 is shown through AdminResult.failure, just as the outer catch shows it today, but now with the broker address in front, and it returns false. Any other exception is printed with the address and its message, added to a list the caller passes in, and also returns false. Nothing leaves exec, so its comment becomes true and I rewrite it to say exactly this.

I keep a real error out of the quiet path on purpose. Today a non-400 exception fails the whole command with a SubCommandException, and callers of the tool may depend on that. Swallowing it per broker would make a broken connection look like a normal run. So execute collects such exceptions. After the loop and the -b branch have finished, it rethrows the first one. The remaining ones are attached as suppressed exceptions so none is lost. The rethrow happens inside the existing try. The outer catch therefore wraps it in SubCommandException with the same message as today, and the finally block still shuts the client down. A 400 error never goes into that list, so the rethrown exception can never fall into the outer 400 branch by accident.

I also considered catching per broker in the loop body and leaving exec as it is. There are two call sites, the loop and the -b branch, and both need the same handling. A try block at each would repeat the 400 check twice more. Putting it in exec keeps one place that knows what a single broker failure looks like. exec is private, so changing its signature touches no other class. The command is registered elsewhere only through its constructor, and commandName, buildCommandlineOptions and execute keep their signatures.

The outer catch still matters. start and fetchBrokerListOrByClusterName run before any broker is tried, and a 400 or other failure from them still reaches it. So its 400 branch stays. I only update its comment to say which exceptions can now arrive there: failures from start or the broker lookup, or the first unexpected per-broker error rethrown after all targets were tried.

The caller collects the addresses for which exec returned false. If there are any, one summary line follows, giving their count and the list. This is the one piece of new output when things go wrong. When every broker succeeds nothing extra is printed, so a clean run looks exactly as it does now. When -b names an address missing from the available list, the existing "-b brokerAddr not exist in nameSrv!" message stays unchanged. No exec call happens in that case, so no summary is printed either.

With -b, the loop only gathers addresses, and exec runs at most once, for the named broker. The differences there are that a 400 now prints with the broker address, and any failure on that broker adds a summary line of one entry. A non-400 exception is printed with the address first and then still fails the command through the same wrapping as before. Ordering is unchanged. The brokers are still tried in list order, and the offline messages for brokers with a status other than 1 still appear where they do today.

Edge cases: if every broker fails with 400, each failure is printed with its address. The summary lists all of them and the command returns normally, which matches today's normal return after a 400. If several brokers throw unexpected errors, the first becomes the cause of the SubCommandException and the others are suppressed within it, so a stack trace shows them all. Because the index for suppression starts at the second element, the first exception is never added to itself. An AdminResult failure never enters the errors list, so it never changes the exit behaviour, as before.

The loop comment that says a thrown exception ends the loop becomes false, so I reword it to say that any failure on one broker is printed and the loop goes on. I also add short comments beside the two new lists in execute. One says the failed addresses are reported after every target was tried. The other says the first unexpected exception fails the command at the end.

A test should mock DefaultHTPAdmin with three available brokers, the middle one throwing a 400 TLQClientException. It should assert that createAccount is called for all three, that the output names the middle broker, and that no exception escapes execute. A second case should make the middle broker throw a plain RuntimeException. It should check that the third broker is still called and that execute then throws SubCommandException with that RuntimeException as its cause. A third case should pass -b for a single failing broker and confirm the summary lists exactly that address.

@@ -118,6 +118,10 @@
             // Filled only when -b is given. The loop then records available addresses instead of
             // creating accounts.
             List<String> brokerList = new ArrayList<>();
+            // Brokers on which the account was not created, reported once every target was tried.
+            List<String> failedBrokers = new ArrayList<>();
+            // Unexpected exceptions from single brokers; the first one fails the command at the end.
+            List<Exception> errors = new ArrayList<>();
 
             //从提供的nameserver中获取当前能操作机器地址
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
@@ -147,24 +151,41 @@
                     continue;
                 }
                 // Without -b, the account is created on each available broker in list order. A
-                // failed result is only printed, but a thrown exception ends the loop.
-                exec(defaultHtpAdminExt,userName,password,raftBrokerAddr);
+                // failure on one broker, returned or thrown, is printed and the loop goes on.
+                if (!exec(defaultHtpAdminExt,userName,password,raftBrokerAddr,errors)){
+                    failedBrokers.add(raftBrokerAddr);
+                }
             }
 
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)){
                     // 执行 用户对应的broker
-                    exec(defaultHtpAdminExt,userName,password,brokerAddr);
+                    if (!exec(defaultHtpAdminExt,userName,password,brokerAddr,errors)){
+                        failedBrokers.add(brokerAddr);
+                    }
                 }else {
                     System.out.printf("createAccount from %s fail.errorMsg:" +
                             "-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
             }
+
+            if (!failedBrokers.isEmpty()) {
+                System.out.printf("create account fail on %d broker(s):%s%n", failedBrokers.size(), failedBrokers);
+            }
+            if (!errors.isEmpty()) {
+                // Rethrown only after every target was tried, so it still fails the command below.
+                Exception first = errors.get(0);
+                for (int i = 1; i < errors.size(); i++) {
+                    first.addSuppressed(errors.get(i));
+                }
+                throw first;
+            }
         } catch (Exception e) {
 
-            // A TLQClientException with response code 400 is printed as an AdminResult failure,
-            // and the command returns normally. Any other exception is wrapped in a
-            // SubCommandException.
+            // Exceptions arriving here come from start, the broker lookup, or the first unexpected
+            // per-broker error rethrown after all targets were tried. A TLQClientException with
+            // response code 400 is printed as an AdminResult failure, and the command returns
+            // normally. Any other exception is wrapped in a SubCommandException.
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(AdminResult.failure(400,
                         ((TLQClientException) e).getErrorMessage()));
@@ -178,17 +199,33 @@
 
     /**
      * Points the shared client at one broker before createAccount, whose arguments carry no
-     * address. A failure is printed, not thrown, so the caller continues with the next broker.
+     * address. Returns whether the account was created there. A failed result and a
+     * TLQClientException with response code 400 are printed with the broker address; any other
+     * exception is printed and kept in errors. Nothing is thrown, so the caller continues with the
+     * next broker.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,
-                      String userName, String password, String raftBrokerAddr) throws Exception {
-        defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
-
-        AdminResult create = defaultHtpAdminExt.createAccount(userName, password);
-        if (create.isSuccess()){
-            System.out.printf("create account to %s success.%n",raftBrokerAddr);
-        }else {
+    private boolean exec(DefaultHTPAdmin defaultHtpAdminExt,
+                         String userName, String password, String raftBrokerAddr,
+                         List<Exception> errors) {
+        try {
+            defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
+
+            AdminResult create = defaultHtpAdminExt.createAccount(userName, password);
+            if (create.isSuccess()){
+                System.out.printf("create account to %s success.%n",raftBrokerAddr);
+                return true;
+            }
             System.out.printf("create account to %s fail.msg:%s%n",raftBrokerAddr,create);
+            return false;
+        } catch (Exception e) {
+            if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
+                System.out.printf("create account to %s fail.msg:%s%n", raftBrokerAddr,
+                        AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
+                return false;
+            }
+            System.out.printf("create account to %s fail.errorMsg:%s%n", raftBrokerAddr, e.getMessage());
+            errors.add(e);
+            return false;
         }
     }
 }
